Bonus xp from metal ore is parked in JobMending between yield and wear and is taken by whichever wearPickaxe call comes next. If a miner's break stops after the drops are worked out but before its pickaxe is worn, the bonus is left waiting. The next miner to wear a pickaxe then collects it, even on a break that yielded no ore. Ore xp should always go to the miner who mined the ore. If that miner's break ends early, the bonus should wait for that same miner's next wear rather than go to another villager.

The mixin wraps two calls inside `breakBlock`. The yield wrapper computes the drops, then passes the yield state and drop list to `JobMending.metalOre`. The wear wrapper calls `JobMending.takeMetalOreXp()` and adds the result to the xp passed to `wearPickaxe`. `takeMetalOreXp` takes no arguments, so whatever it holds is not tied to any particular miner. It is probably a shared static that `metalOre` fills and `takeMetalOreXp` drains. Handing the xp over therefore only works if every yield in a break is followed by a wear in that same break.

Nothing guarantees that order. If `breakBlock` returns between `yieldOf` and `wearPickaxe`, the deposit stays in JobMending. An early return or a branch that skips wear would both do this. The next `wearPickaxe` call anywhere then takes it. For example, miner A breaks an ore and `metalOre` deposits 2, but A's break ends before wear. Miner B then breaks stone and wears with xp 3. Today B's pickaxe gets 5 and A gets nothing. With the change, A keeps 2 in a counter on its own instance. B's wear passes 3 through unchanged, and A's next wear with xp 3 becomes 5 and clears the counter.

The fix is to drain JobMending right where the deposit happens and keep the amount on the miner itself. The mixin already runs as an instance of `MinerActivity` (the handlers are non-static), so a `@Unique` int field gives each miner its own counter at no cost. The yield wrapper calls `takeMetalOreXp` right after `metalOre` and banks the result. The wear wrapper no longer touches JobMending at all. It adds the banked amount to the xp. I considered keeping `takeMetalOreXp` in the wear wrapper as a fallback. In this class, `metalOre` is only called from the yield wrapper, though, so JobMending holds nothing by the time wear runs. Reading it there again would only reopen the cross-miner path. I also considered resetting the counter at the start of `breakBlock`. That would need an inject whose callback type depends on the return type of `breakBlock`, which I have not pinned down. It would also throw away xp the miner really earned, so carrying it to the next wear is the better outcome.

The drain gets its own try block, separate from `metalOre`. If `metalOre` throws after it has already deposited xp, the deposit is still taken out. Both calls keep the existing guard against `RuntimeException | LinkageError`, so a failing JobMending still leaves the drops and the original xp alone. Banking ignores values of zero or less. It clamps the sum at `Integer.MAX_VALUE` so a long run of skipped wears cannot wrap the counter negative.

In the wear wrapper, the counter is cleared only after `original.call` returns, and it is reduced by the amount paid out rather than set to zero. If `wearPickaxe` throws, the error still propagates as before and the banked xp survives for the next try. Anything banked while the call runs is also kept. Both wrappers keep `require = 0`. If the yield wrapper fails to apply, the counter stays 0 and wear passes the original xp through, the same as a JobMending failure does today.

The header comment describes the old handover through `takeMetalOreXp` at wear time, so it needs rewriting to describe the per-miner counter. The comment in the wear wrapper keeps its xp 3 plus 2 gives 5 example, now worded in terms of the banked amount. `Unique` needs an import from the mixin package the file already uses.

A test should pin down several cases. A yield followed by a wear in the same break gives the same total as before. A yield without a wear gives a later wear by a different miner no bonus, and the original miner's next wear does get it. A `wearPickaxe` that throws leaves the counter unchanged. A `metalOre` that throws after depositing still has its xp drained and banked.

@@ -1,9 +1,12 @@
 /*
  * Wraps two calls inside the miner's block-breaking step. The first lets the original yield be
- * computed, then hands the yield state and its drop list to JobMending.metalOre. The second adds
- * whatever JobMending.takeMetalOreXp returns to the xp given to wearPickaxe. Each wrapper calls
- * its original operation exactly once. Only the JobMending calls are guarded, so errors from the
- * original calls still propagate.
+ * computed, hands the yield state and its drop list to JobMending.metalOre, and at once moves
+ * whatever JobMending.takeMetalOreXp returns into a counter kept on this miner. The second adds
+ * that counter to the xp given to wearPickaxe and clears what it paid out once the call returns.
+ * Xp earned by one miner therefore never reaches another miner's pickaxe, and xp from a break
+ * that ends before wearPickaxe waits for this miner's next wear. Each wrapper calls its original
+ * operation exactly once. Only the JobMending calls are guarded, so errors from the original
+ * calls still propagate.
  */
 package net.zentetra.additions.mixin;
 
@@ -20,10 +23,24 @@
 import net.zentetra.additions.JobMending;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = MinerActivity.class, remap = false)
 abstract class JobMendingOreMixin {
+
+    // Metal-ore xp drained from JobMending for this miner but not yet paid into wearPickaxe.
+    @Unique
+    private int zentetraAdditions$pendingXp;
+
+    @Unique
+    private void zentetraAdditions$bank(int xp) {
+        if (xp <= 0) {
+            return;
+        }
+        long sum = (long) zentetraAdditions$pendingXp + xp;
+        zentetraAdditions$pendingXp = (int) Math.min(Integer.MAX_VALUE, sum);
+    }
 
     @WrapOperation(
             method = "breakBlock",
@@ -41,6 +58,11 @@
         try {
             JobMending.metalOre(ctx.level(), yieldState, out);
         } catch (RuntimeException | LinkageError ignored) {}
+        // Drain right away, even if metalOre failed part way, so the xp is tied to this miner
+        // rather than left for whichever miner wears a pickaxe next.
+        try {
+            zentetraAdditions$bank(JobMending.takeMetalOreXp());
+        } catch (RuntimeException | LinkageError ignored) {}
         return out;
     }
 
@@ -53,12 +75,11 @@
                      target = "Lcom/alex/test/village/villagers/miner/behavior/MinerActivity;wearPickaxe(Lcom/alex/test/village/brain/Activity$Context;I)V"))
     private void zentetraAdditions$wear(MinerActivity self, Activity.Context ctx, int xp,
                                          Operation<Void> original) {
-        // This stays 0 if JobMending fails, so the original xp passes through. For example, xp 3
-        // with an extra of 2 calls wearPickaxe with 5.
-        int extra = 0;
-        try {
-            extra = JobMending.takeMetalOreXp();
-        } catch (RuntimeException | LinkageError ignored) {}
+        // This stays 0 if nothing was banked, so the original xp passes through. For example, xp 3
+        // with 2 banked calls wearPickaxe with 5 and leaves 0 banked. The banked amount is only
+        // reduced after wearPickaxe returns, so it survives a failing call.
+        int extra = zentetraAdditions$pendingXp;
         original.call(self, ctx, xp + extra);
+        zentetraAdditions$pendingXp -= extra;
     }
 }
